On the advance-salary record detail screen, the approver's phone number can only be dialled from the phone icon. Someone who wants to send the number to a colleague, save it, or call from another phone has to retype it by hand, which is slow and easy to get wrong.

A long press on the number or on the phone icon should put the number on the clipboard and briefly confirm it on screen. A long press on the icon must not also start a call. A normal tap on the icon keeps dialling, and records without an approver number behave as they do now.

The class keeps the approver's number in the public field approvePhone, and the comment at the top says why: so the phone icon can dial it later. Dialling is the only use described for it. onCreate binds the views, loads the record, fills the views and hooks up the title bar, and nothing in that sequence offers another way to take the number off the screen. For a person who wants to forward the number or call from a desk phone, the dialler is the wrong destination.

The natural gesture on Android is a long press that copies. I want it on both contactPhoneText and contactPhoneImage, because the number is what people read and the icon is what they already touch. Covering only one of them would make the gesture feel unreliable, and a single listener serves both, so the second view costs one line.

I considered making the text view selectable instead. That would bring up the system selection handles and leave the user to pick a range and then choose copy, which is more work for a value that is always wanted whole. It would also do nothing for the icon. Copying the complete field in one gesture is simpler and gives the same result on both views.

ButterKnife has an annotation for long clicks, and the icon's ordinary click already goes through a generated binding that calls the activity's onClick. I prefer to set this listener by hand, as bindTitleListener does for the title bar. The binding class then needs no new entry, and I can decide at run time whether the gesture should exist at all, which an annotation does not let me do as directly.

That decision matters for records with no approver number, which probably occur while a request is still waiting. Copying an empty value and announcing success would be misleading, and would wipe whatever the user had on the clipboard. So when approvePhone is null or empty I attach nothing, and both views keep exactly the touch behaviour they have now. The check has to run once the field is filled, so the call belongs after populateViews in onCreate; the header comment's description of the field fits that, and the call order is easy to keep there.

The icon needs care because it already reacts to a tap. Android still delivers a click on release when a long press goes unhandled, so the listener must return true. With that, a long press copies and stops there, while a short tap never reaches the new listener and still dials. If it returned false, the user would get the number copied and the dialler opened together, which is the one outcome that would make this feature annoying.

Take a record whose approver number is "01000000000". Today, holding the icon and letting go ends as an ordinary click, so it dials, and holding the number does nothing that this class arranges. With the new listener, holding either one places "01000000000" on the clipboard as plain text and shows "电话号码已复制", and no call starts. For a record whose number is "", no listener is attached, so holding the icon ends in the same click as before and the clipboard is untouched.

I copy the field as it is, without trimming or reformatting, so what is pasted matches what the dialler would be given. The clip label is only a description for the system and is not part of the pasted text. The confirmation is a short toast. Recent Android versions display their own clipboard notice, so some users will see two signals; I accept that, because older versions show nothing and a silent long press leaves people unsure whether it worked. The Chinese text sits directly in the code; moving it to resources would mean touching another file for a single message.

Nothing changes for callers. The record list still opens this screen through start with a context and an item, and the generated binding still assigns the same fields and calls the same click handler. The comments do need attention: the header says the number is kept for dialling, which becomes only half the story, so it should mention copying too. The field itself has no comment, and since the new method depends on it being filled first, a short one there is worthwhile.

A test should open the screen with a known number, long-press the text and then the icon, and check each time that the clipboard holds exactly that number and that no dial is requested. A short tap on the icon should still request one. A second case with an empty number should put something else on the clipboard first, long-press the text, and confirm that the earlier content survives and no confirmation appears.

@@ -3,10 +3,13 @@
  * layout, binds the views, reads the record back with loadItem, fills the views in populateViews
  * and makes the title bar close the screen. populateViews turns the amounts into yuan, lays the
  * semicolon-separated attachments out as a picture/video grid, and hides sections by the record's
- * result code. The approver's phone is kept in a field so the phone icon can dial it later.
+ * result code. The approver's phone is kept in a field so the phone icon can dial it later, and so
+ * a long press on the number or the icon can copy it to the clipboard.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +102,10 @@
      */
     public DataListModel.DataDTO.ListDTO item;
 
+    /**
+     * The approver's number as the record holds it, null until populateViews runs and possibly
+     * empty after it. Used for dialling and for copying.
+     */
     public String approvePhone;
 
 
@@ -135,6 +143,8 @@
         ButterKnife.bind(this);
         loadItem();
         populateViews();
+        // Needs approvePhone, so it has to come after populateViews.
+        bindPhoneCopyListener();
         bindTitleListener();
     }
 
@@ -219,6 +229,35 @@
     }
 
     /**
+     * Lets a long press on the approver's number or on the phone icon copy the number. Without a
+     * number there is nothing to copy, so both views are left as they are.
+     */
+    public final void bindPhoneCopyListener() {
+        if (TextUtils.isEmpty(approvePhone)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyApprovePhone();
+                // Handled here: returning false would let the icon dial as well on release.
+                return true;
+            }
+        };
+        contactPhoneText.setOnLongClickListener(copyListener);
+        contactPhoneImage.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the approver's number on the clipboard as plain text and confirms it with a toast.
+     */
+    public final void copyApprovePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("approvePhone", approvePhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any tap on the title view ends this activity.
      */
     public final void bindTitleListener() {
